When a membership card footer leaves out bg_color or border_color, it decodes with a null color, exactly as if the input had said null. A caller that knows which colors the footer should inherit therefore cannot tell "not given" from "deliberately none" afterwards. Let callers supply a fallback for each of the two colors when they read a footer. A color missing from the input takes its fallback, while an explicit null stays null. Writing with the same fallbacks must give a footer that reads back the same. Code that supplies no fallbacks must see no change.

The decoding code starts with __bg and __border set to null and seenMask at 0, reads whatever elements the input holds, and passes everything to the MembershipCardFooterV0 constructor. The mask is the only thing that records whether a color was present. The constructor receives it as seen1, but the caller gets back a footer with bgColor and borderColor, and both an absent color and a null one end up as null there. The information a caller needs in order to inherit a color is known during decoding and gone right after it.

That is why a caller cannot solve this from outside with something like footer.bgColor ?: cardColor. That expression also replaces an explicit null, so an input that deliberately asks for no background gets one anyway. The decision has to be made where seenMask is still available, which is between the end of the decoding loop and the constructor call.

MembershipCardFooterV0Serializer is an object, and the membership card widget passes it directly to decodeNullableSerializableElement and encodeNullableSerializableElement for its footer. I cannot give the object itself a setting, because that would be global state shared by every decode. I add withFallbackColors instead, which returns a separate KSerializer holding the two fallbacks. A caller can pass it wherever it passes the object today, and the object keeps its own behavior.

Both fallbacks have the same type, so I have to guard against confusing them just as the constructor call does with its named arguments. The public parameters are called bgColor and borderColor, after the properties they stand in for, and both default to null, so a caller can supply just one and name it. I leave text out on purpose: a color can sensibly come from the surroundings, but a footer without text is simply a footer without text.

To avoid a second copy of the decoding loop, I move the body of deserialize into a private decodeFooter that takes the two fallbacks, and deserialize calls it with null for both. The variant calls the same function with its own values. It also returns the object's descriptor, so the element names and indices are the same for both and the two cannot drift apart.

One option is to start __bg and __border at the fallback values and let the input overwrite them. I decide against it, because these locals probably also serve as the previous value handed to the element decoder, and a format that merges into a previous value could then mix the fallback with what it reads. Applying the fallbacks after input.endStructure avoids that: the color's bit is clear, so the input did not mention it, and only then does the fallback go in.

The mask has to follow the value. The constructor probably treats a clear bit in seen1 as "use the default" and ignores the argument, so setting __bg alone could have no effect. I therefore set 0x00000002 along with the background and 0x00000004 along with the border. When a fallback is null I leave both the local and the bit alone, so a plain decode passes the constructor exactly the mask it passes today.

Take an input that holds only text, with fallbacks A for the background and B for the border. Today the mask is 0x1 and both colors are null. With the fallbacks the mask becomes 0x7, bgColor is A and borderColor is B. Now take an input that holds only bg_color, set to null. Today that gives mask 0x2 and two null colors, so it looks the same as an empty footer to the caller. With the same fallbacks the mask is 0x6, bgColor stays null and borderColor is B.

Writing needs the matching rule, otherwise the second footer breaks on a round trip. The current condition writes bg_color only when value.bgColor is not null or the encoder asks for defaults. Under that rule the deliberate null is omitted, and the next read with the same fallbacks turns it into A. Comparing value.bgColor with its fallback instead of with null fixes this: null differs from A and is written, while A equals A and is omitted, to be filled in again on reading. With a null fallback the comparison is the one that exists now. If ColorComponentV0 turns out to compare by identity, an equal color is merely written when it could be omitted, and it still reads back correctly.

One limit remains, and I state it in the documentation of withFallbackColors. A format configured to drop nulls, such as Json with explicitNulls turned off, does not write the deliberate null even when the serializer asks for it, so that footer comes back with the fallback. The serializer cannot prevent this. The two sides also need the same fallbacks, since an omitted color carries no trace of which one was meant.

Tests should pin down the two inputs above, a color present in the input winning over its fallback, and different values for the two fallbacks so that a swap shows up. A round trip with a null bgColor and a non-null fallback covers the writing rule. For the object itself, a text-only footer should still decode to two null colors, and an all-null footer should still encode as an empty structure. Having the widget pass card colors into the footer is a separate step, because the footer's color may be read after it.

@@ -3,7 +3,8 @@
  * format. The descriptor's three optional elements give indices 0 to 2, which deserialize,
  * serialize and childSerializers share. deserialize reads the elements in any order, marks each
  * one read in seenMask and passes the mask to the constructor as seen1. serialize writes each
- * element only when it is non-null, or when the encoder asks for defaults.
+ * element only when it is non-null, or when the encoder asks for defaults. withFallbackColors
+ * gives a variant that fills in colors missing from the input and omits them again on writing.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -46,10 +47,44 @@
             ColorComponentV0Serializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): MembershipCardFooterV0 {
+    /**
+     * Returns a serializer that reads a color missing from the input as the given fallback, but
+     * keeps an explicit null as null. It omits a color equal to its fallback on writing and writes
+     * any other, null included, so both sides need the same fallbacks. A format that drops nulls,
+     * such as Json with explicitNulls off, cannot keep a null apart from a missing color.
+     */
+    fun withFallbackColors(
+        bgColor: ColorComponentV0? = null,
+        borderColor: ColorComponentV0? = null
+    ): KSerializer<MembershipCardFooterV0> = FallbackColorsSerializer(bgColor, borderColor)
+
+    private class FallbackColorsSerializer(
+        private val bgFallback: ColorComponentV0?,
+        private val borderFallback: ColorComponentV0?
+    ) : KSerializer<MembershipCardFooterV0> {
+
+        override val descriptor: SerialDescriptor
+            get() = MembershipCardFooterV0Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MembershipCardFooterV0 =
+            decodeFooter(decoder, bgFallback, borderFallback)
+
+        override fun serialize(encoder: Encoder, value: MembershipCardFooterV0) {
+            encodeFooter(encoder, value, bgFallback, borderFallback)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): MembershipCardFooterV0 =
+        decodeFooter(decoder, bgFallback = null, borderFallback = null)
+
+    private fun decodeFooter(
+        decoder: Decoder,
+        bgFallback: ColorComponentV0?,
+        borderFallback: ColorComponentV0?
+    ): MembershipCardFooterV0 {
         val input = (decoder).beginStructure(descriptor)
-        // Bits 0x1, 0x2 and 0x4 mark text, bg_color and border_color; a footer holding only text
-        // gives 0x1.
+        // Bits 0x1, 0x2 and 0x4 mark text, bg_color and border_color; an input holding only text
+        // gives 0x1 before any fallback is applied.
         var seenMask = 0
         var __text: TextComponent? = null
         var __bg: ColorComponentV0? = null
@@ -71,6 +106,16 @@
             }
         }
         input.endStructure(descriptor)
+        // A clear bit means the input left the color out; an explicit null has its bit set and
+        // stays null. A fallback sets the bit too, so that the constructor takes the value.
+        if (bgFallback != null && (seenMask and 0x00000002) == 0) {
+            __bg = bgFallback
+            seenMask = seenMask or 0x00000002
+        }
+        if (borderFallback != null && (seenMask and 0x00000004) == 0) {
+            __border = borderFallback
+            seenMask = seenMask or 0x00000004
+        }
         // The locals __bg and __border map to bgColor and borderColor here; swapping them would
         // silently exchange the two colors.
         return MembershipCardFooterV0(
@@ -86,14 +131,24 @@
      * footer encodes as an empty structure.
      */
     override fun serialize(encoder: Encoder, value: MembershipCardFooterV0) {
+        encodeFooter(encoder, value, bgFallback = null, borderFallback = null)
+    }
+
+    /** Omits a color only when it equals its fallback, which decodeFooter then fills in again. */
+    private fun encodeFooter(
+        encoder: Encoder,
+        value: MembershipCardFooterV0,
+        bgFallback: ColorComponentV0?,
+        borderFallback: ColorComponentV0?
+    ) {
         val output = (encoder).beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
             output.encodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, value.text)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.bgColor != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.bgColor != bgFallback) {
             output.encodeNullableSerializableElement(descriptor, 1, ColorComponentV0Serializer, value.bgColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.borderColor != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.borderColor != borderFallback) {
             output.encodeNullableSerializableElement(descriptor, 2, ColorComponentV0Serializer, value.borderColor)
         }
         output.endStructure(descriptor)
